The asynchronous checks in the Samsung Health tests can go wrong for the wrong reason. Seeded records are not confirmed as stored before the app starts reading. The step wait settles for any nonzero count, exercise calories are checked without any wait, and a timed-out wait says nothing. Polling also leaves cursors open. Each check should wait for the figure it expects and fail with what it was waiting for and what it last saw. Nothing yet proves that yesterday's phone steps and exercise stay out of today's totals, so please cover that too.

These tests depend on work that finishes at some later moment, and the helpers that bridge that gap are looser than the assertions they serve. `waitFor` polls a data type until enough rows exist, and `waitForSteps` polls the pedometer until today's count is no longer zero. Both give up after 200 rounds of 25 ms without a word, leaving the following assertion to explain itself.

The clearest weakness is the nonzero condition in `waitForSteps`. The tests expect 650, the sum of 400 and 250 from the phone. If the app happens to store those two records one after the other, a poll can land in between and see 400. The present loop ends there, the method returns 400, and the assertion fails although the right number is about to arrive. If the loop keeps polling while the figure is below 650, it passes over 400 and returns 650.

The exercise check has no wait of its own. Once the steps are in, the test reads `getSHealthExerciseData().getTotalCalorieBurnt()` straight away and expects 180. Steps and exercise are different data types, so the app probably fetches them with separate reads, and nothing in the test says which completes first. If exercise comes second, the result is a wrong total or a null pointer exception, and neither says that the data was merely late.

Seeding has a similar hole. `recordTodaysSteps` passes its request to `insert` and ignores what comes back, and the exercise insert does the same. The service is then started on the assumption that the records are already there. I want the seeding itself to confirm storage, so that a missing record shows up as a seeding problem and not as a fault in the app.

There are two ways to confirm an insert. I could block on the object that `insert` returns, or I could read the type back through the same store until the new rows appear. I choose the second, because reading by type is something this class already does and relies on. It also checks what matters to the app, namely that the rows can be read. Counting the rows beforehand and waiting for that number plus the new ones lets the helper be called more than once for one type, which the new case does.

For the polling I prefer one shared loop to three near copies. `awaitAtLeast` takes a description, a wanted figure and a `Callable` that produces the current figure. `waitFor`, `waitForSteps` and a new calorie wait all go through it. I write the callables as anonymous classes with final parameters, as that asks nothing new of the language level the tests compile at.

The condition is "at least" and not "equal", and that choice matters for the assertions. Suppose the app wrongly counted the watch as well and reported 5650. Waiting for equality would burn the whole timeout and then complain about a wait. With "at least", the loop returns 5650 at once and `assertEquals(650, ...)` reports both numbers. The wait decides only when to look, and the exact checks stay in the tests.

When the figure never gets there, the loop throws an `AssertionError` with the description, the wanted value and the last value seen. If no steps arrive at all, the message reads "today's steps: wanted 650.0, still 0 after 200 polls". Today the same situation ends in a bare mismatch between 650 and 0, which does not show that time ran out. The limits of 200 rounds and 25 ms stay as they are, so a passing test has no reason to become noticeably slower.

Calories are floating point, so the loop allows the same 0.01 of slack that the calorie assertion uses. Without it, a total of 179.995 would satisfy the assertion but keep the wait running until it failed. For row counts and steps the slack has no effect, since whole numbers are never that close to each other without being equal.

The calorie wait also has to survive the period before any exercise exists. I treat a missing diary entry or missing exercise data as zero calories, and the loop simply goes round again. I build a new `UserDiaryDS` on each poll, as the present assertion does, in case an instance remembers what it has loaded. The day comes from `now`, the moment the records are based on, so steps and calories are both looked up for the same date.

Cursors are the smaller matter. Each poll in `waitFor` opens a cursor only to ask for its count, and the comment on `read` admits that it is never closed. A slow run can leave some 200 of them open. `rowCount` closes its cursor in a finally block, and the meal test closes the intake cursor after its last use. The food info check also gains a wait, because it currently relies on that row being present as soon as the intake row is.

The gap in coverage concerns the day boundary. The existing cases put every record inside today, and `sameDay` exists to keep them there just after midnight, so an app that ignored dates entirely would still pass. The new case adds 3000 phone steps and a 90-calorie exercise from before midnight to the usual records of today. The expected figures remain 650 and 180.

An app that ignored the boundary would give 3650 steps and 270 calories, and both assertions would show it. For the time of yesterday's records I take midnight from `sameDay(now, 0)` and go back two hours. Subtracting a fixed amount from `now` would be less safe: ten minutes before now is usually still today, and a full day is not always 24 hours. Two hours before midnight belongs to the previous day whenever the test runs.

The step records need a small builder, since the loop with its index test for the device cannot express a record on another day. Naming the phone and the watch also reads better than the condition on `i`. The calorie value stays at a twentieth of the count, and the three records for today keep their counts, times and devices. What I still have to check by running the class is that the app limits its own read of exercise to today as it probably does for steps; if it does not, the new case is right to fail.

@@ -3,9 +3,10 @@
  * against the app under Robolectric. Setup installs the Samsung Health package and grants the
  * app's permissions through GlobalRepositoryManager. It then opens a HealthDataStore that the
  * tests use to read and insert records directly. One test writes a meal and checks the food rows.
- * Two tests insert steps and exercise and check that the app reads them, either through
- * StepCountDataFromSHealthService or through OtherSourceDataFetcherService. The wait helpers poll
- * and idle the main looper because results arrive asynchronously.
+ * Three tests insert steps, two of them with exercise, and check what the app reads for today,
+ * either through StepCountDataFromSHealthService or through OtherSourceDataFetcherService. The
+ * wait helpers poll and idle the main looper because results arrive asynchronously, and fail the
+ * test when the expected figure is not reached.
  */
 package com.ho.globalrepo;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -92,19 +94,47 @@
     }
 
     private Cursor read(String dataType) {
-        // await blocks until the read finishes. The cursor holds every record of that type and is
-        // never closed.
+        // await blocks until the read finishes. The cursor holds every record of that type; the
+        // caller closes it.
         return new HealthDataResolver(host, null).read(new HealthDataResolver.ReadRequest.Builder().setDataType(dataType).build())
                 .await().getResultCursor();
     }
 
-    private void waitFor(String dataType, int rows) throws InterruptedException {
+    private int rowCount(String dataType) {
+        Cursor rows = read(dataType);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Polls until the figure is at least the wanted one and returns it. A figure that overshoots is
+     * returned too, so the caller still asserts the exact value.
+     */
+    private <T extends Number> T awaitAtLeast(String what, double wanted, Callable<T> figure) throws Exception {
         // Polls up to 200 times 25 ms (5 s), idling the main looper each time so callbacks queued
-        // there can run; it returns quietly on timeout.
-        for (int i = 0; i < 200 && read(dataType).getCount() < rows; i++) {
+        // there can run. The 0.01 is slack for calories, which are floating point.
+        T last = figure.call();
+        for (int i = 0; last.doubleValue() + 0.01 < wanted; i++) {
+            if (i == 200) {
+                throw new AssertionError(what + ": wanted " + wanted + ", still " + last + " after 200 polls");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            last = figure.call();
         }
+        return last;
+    }
+
+    private int waitFor(final String dataType, int rows) throws Exception {
+        return awaitAtLeast("rows of " + dataType, rows, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return rowCount(dataType);
+            }
+        });
     }
 
     /** A lunch logged in the diary is written to Samsung Health as food info and an intake. */
@@ -129,27 +159,49 @@
         // The test expects meal time 3 to be written with meal_type 100002.
         assertEquals(100002, intake.getInt(intake.getColumnIndex("meal_type")));
         assertEquals(app.getPackageName(), intake.getString(intake.getColumnIndex("pkg_name")));
+        intake.close();
         // Besides the intake, one food-info record is expected for the single food.
-        assertEquals(1, read("com.samsung.health.food_info").getCount());
+        assertEquals(1, waitFor("com.samsung.health.food_info", 1));
     }
 
     /** Records 400 and 250 steps from the phone and 5000 from the watch, now, in Samsung Health. */
-    private void recordTodaysSteps(long now) {
-        // devices.get(0) takes the first two counts and devices.get(1) the third. Calories are
-        // count / 20, so 400 gives 20, 250 gives 12.5 and 5000 gives 250.
+    private void recordTodaysSteps(long now) throws Exception {
         List<HealthDevice> devices = new HealthDeviceManager(host).getAllDevices();
-        HealthDataResolver.InsertRequest steps = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.step_count").build();
-        int[] counts = {400, 250, 5000};
-        for (int i = 0; i < counts.length; i++) {
-            HealthData d = new HealthData();
-            d.putInt("count", counts[i]);
-            d.putFloat("calorie", counts[i] / 20f);
-            d.putLong("start_time", sameDay(now, now - 60_000));
-            d.putLong("end_time", now);
-            d.setSourceDevice(devices.get(i < 2 ? 0 : 1).getUuid());
-            steps.addHealthData(d);
+        HealthDevice phone = devices.get(0);
+        HealthDevice watch = devices.get(1);
+        long start = sameDay(now, now - 60_000);
+        insertAndWait("com.samsung.health.step_count",
+                stepRecord(phone, 400, start, now),
+                stepRecord(phone, 250, start, now),
+                stepRecord(watch, 5000, start, now));
+    }
+
+    private static HealthData stepRecord(HealthDevice source, int count, long start, long end) {
+        HealthData d = new HealthData();
+        d.putInt("count", count);
+        d.putFloat("calorie", count / 20f);
+        d.putLong("start_time", start);
+        d.putLong("end_time", end);
+        d.setSourceDevice(source.getUuid());
+        return d;
+    }
+
+    private static HealthData exerciseRecord(float calories, long start) {
+        HealthData d = new HealthData();
+        d.putFloat("calorie", calories);
+        d.putLong("start_time", start);
+        return d;
+    }
+
+    /** Inserts the records and returns once they can be read back, so the app finds them. */
+    private void insertAndWait(String dataType, HealthData... records) throws Exception {
+        int before = rowCount(dataType);
+        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType(dataType).build();
+        for (HealthData record : records) {
+            request.addHealthData(record);
         }
-        new HealthDataResolver(host, null).insert(steps);
+        new HealthDataResolver(host, null).insert(request);
+        waitFor(dataType, before + records.length);
     }
 
     /** t, or the start of now's day when t falls before it (a run just after midnight). */
@@ -163,14 +215,28 @@
         return Math.max(t, day.getTimeInMillis());
     }
 
-    private int waitForSteps(PedometerManager pm, long now) throws InterruptedException {
-        // Polls for a nonzero count for up to 5 s and returns the count at the end, which is 0 on
-        // timeout.
-        for (int i = 0; i < 200 && pm.getStepsCountForTheDate(new java.sql.Date(now)) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        return pm.getStepsCountForTheDate(new java.sql.Date(now));
+    private int waitForSteps(final PedometerManager pm, final long now, int wanted) throws Exception {
+        return awaitAtLeast("today's steps", wanted, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return pm.getStepsCountForTheDate(new java.sql.Date(now));
+            }
+        });
+    }
+
+    private double waitForCalories(final long now, double wanted) throws Exception {
+        return awaitAtLeast("today's exercise calories", wanted, new Callable<Double>() {
+            @Override
+            public Double call() throws Exception {
+                UserDiaryDS diary = new UserDiaryDS(app);
+                Date day = new Date(now);
+                // Until the exercise arrives, the day may have nothing to show.
+                if (diary.getUserDiary(day) == null || diary.getUserDiary(day).getSHealthExerciseData() == null) {
+                    return 0d;
+                }
+                return (double) diary.getUserDiary(day).getSHealthExerciseData().getTotalCalorieBurnt();
+            }
+        });
     }
 
     /** Today's phone steps and exercise recorded in Samsung Health come into the app; watch steps don't count for the phone. */
@@ -178,13 +244,7 @@
     public void stepsAndExerciseAreReadIntoTheApp() throws Exception {
         long now = System.currentTimeMillis();
         recordTodaysSteps(now);
-        HealthDataResolver resolver = new HealthDataResolver(host, null);
-        HealthDataResolver.InsertRequest exercise = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.exercise").build();
-        HealthData run = new HealthData();
-        run.putFloat("calorie", 180f);
-        run.putLong("start_time", sameDay(now, now - 600_000));
-        exercise.addHealthData(run);
-        resolver.insert(exercise);
+        insertAndWait("com.samsung.health.exercise", exerciseRecord(180f, sameDay(now, now - 600_000)));
 
         PedometerManager pm = PedometerManager.initialize(app);
         // The flag is set before the service starts, so the read from Samsung Health is turned on
@@ -193,9 +253,31 @@
         Robolectric.buildService(StepCountDataFromSHealthService.class).create().startCommand(0, 1);
 
         // 650 = 400 + 250 from the phone; the watch's 5000 is left out.
-        assertEquals(650, waitForSteps(pm, now));
+        assertEquals(650, waitForSteps(pm, now, 650));
         // The single 180-calorie exercise is the whole day's total.
-        assertEquals(180f, new UserDiaryDS(app).getUserDiary(new Date()).getSHealthExerciseData().getTotalCalorieBurnt(), 0.01f);
+        assertEquals(180, waitForCalories(now, 180), 0.01);
+    }
+
+    /** Phone steps and exercise from before midnight stay out of today's figures. */
+    @Test
+    public void yesterdaysRecordsAreLeftOutOfToday() throws Exception {
+        long now = System.currentTimeMillis();
+        // Any time before today comes back from sameDay as today's midnight.
+        long yesterday = sameDay(now, 0) - 7_200_000;
+        HealthDevice phone = new HealthDeviceManager(host).getAllDevices().get(0);
+        insertAndWait("com.samsung.health.step_count", stepRecord(phone, 3000, yesterday, yesterday + 60_000));
+        recordTodaysSteps(now);
+        insertAndWait("com.samsung.health.exercise",
+                exerciseRecord(90f, yesterday),
+                exerciseRecord(180f, sameDay(now, now - 600_000)));
+
+        PedometerManager pm = PedometerManager.initialize(app);
+        new StaticData(app).setStepCountFromSHealthStatus(true);
+        Robolectric.buildService(StepCountDataFromSHealthService.class).create().startCommand(0, 1);
+
+        // With yesterday counted in, these would be 3650 and 270.
+        assertEquals(650, waitForSteps(pm, now, 650));
+        assertEquals(180, waitForCalories(now, 180), 0.01);
     }
 
     /** The hourly fetcher, once permission is confirmed, connects to Samsung Health and brings today's steps in. */
@@ -207,6 +289,6 @@
         // Only onCreate runs, with no startCommand, and the steps still arrive, so creating the
         // service is enough to start the fetch.
         Robolectric.buildService(OtherSourceDataFetcherService.class).create();
-        assertEquals(650, waitForSteps(pm, now));
+        assertEquals(650, waitForSteps(pm, now, 650));
     }
 }
